The "previous" and "next" arrows beside the episode range bars only change their look when the remote's left or right key is pressed. Tapping them does nothing, so touch users cannot turn pages from them. Tapping an arrow should move one page in that direction. An arrow with no page beyond it should not respond.

Today prevPart and nextPart are found in onCreate, but nothing attaches a click handler to them. The only code that touches them is the key listener on each range bar. It swaps their backgrounds on ACTION_DOWN and ACTION_UP of the left and right keys, and normal focus search moves between bars. On a remote this looks right. On a touch screen the arrows are decoration only, and the sole way to change page is a swipe or a tap on a bar.

My first thought is to call partEpisodeSelect(current ± 1) from the arrows, since that method already bounds-checks. But it relies on requestFocus to reach PartFocusListener, and that listener is what moves the pager. In touch mode a bar that is not focusable in touch mode will not take focus, so the pager would stay put. Driving mPager.setCurrentItem directly is more reliable. onPageSelected already forwards to partEpisodeSelect, so the bar row stays in step without extra wiring. Both handlers read mPager.getCurrentItem() at click time, so they need no extra state. The handlers are set right after the arrows are found. mPager and someGridViews exist by then, and the handlers read them only when clicked.

For the edges, I check the target myself rather than relying on the pager's clamping. Prev needs target >= 0 and next needs target < someGridViews.size(). I also want the arrows to show when they are useless. partEpisodeSelect is the one place every page change passes through, including the initial partEpisodeSelect(0), so it sets prevPart enabled for which > 0 and nextPart enabled for which < bearSize - 1. A disabled view does not fire onClick. The remote path does not use the arrows' click or enabled state, only their backgrounds, so it behaves as before.

Example: 45 episodes at 20 per page make 3 pages. After onCreate, page 0 is selected, so prev is disabled and next is enabled. Today, tapping next does nothing. With the change it calls setCurrentItem(1), onPageSelected selects bar "21-40", and both arrows become enabled. On page 2, next is disabled. With a single page, both arrows are disabled. A test should pin these three states and check that a tap at an edge leaves getCurrentItem unchanged.

@@ -98,6 +98,25 @@
 
 		prevPart = (TextView) findViewById(R.id.prevpart);
 		nextPart = (TextView) findViewById(R.id.nextpart);
+		// Tapping an arrow turns the pager one page; onPageSelected then moves the bar selection.
+		prevPart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int target = mPager.getCurrentItem() - 1;
+				if (target >= 0) {
+					mPager.setCurrentItem(target);
+				}
+			}
+		});
+		nextPart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int target = mPager.getCurrentItem() + 1;
+				if (target < someGridViews.size()) {
+					mPager.setCurrentItem(target);
+				}
+			}
+		});
 
 		pickEpiPart = (LinearLayout) findViewById(R.id.pickepipart);
 
@@ -501,6 +520,9 @@
 				someEpisodeViews.get(j).setSelected(false);
 			}
 		}
+		// The arrows only respond while there is a page in their direction.
+		prevPart.setEnabled(which > 0);
+		nextPart.setEnabled(which < bearSize - 1);
 		isSelect = true;
 		return isSelect;
 	}
